AdsLogger accepts messages at four levels and then throws all of them away: each level method only reads the configured log level. During integration or debugging there is no way to see what the ad code reports. Let code inside the SDK opt in to receiving these messages, with their level and any throwable, from a minimum severity it chooses. One recipient at a time is enough, and it must be possible to stop. A recipient that throws must never disturb the ad code. With no recipient, everything behaves as today, and nothing is printed either way.

The four level methods logInfo, logError, logWarning and logDebug have the same body today: they evaluate JioAds.getInstance().logLevel and return. The message parameter is never used, and in logError the throwable is not used either. The comment above them says so plainly: log output is disabled. Whatever the ad code reports is therefore lost at this point, whichever alias the caller picks.

That is a waste, because the callers already supply useful text. JioWebViewController, for example, calls logError with "Exception while handling webview click " and the caught exception, and CompanionAdCallback warns that "jioWebViewController is null....". Someone who investigates a misbehaving ad has these statements in the code but no means of observing them. I want an opt-in way to observe them that leaves the default silent.

The simplest alternative is to print to the platform log again. I reject it, because the silence is described as deliberate, and turning it off would change what every app that embeds the SDK writes to its log. Another option is to make output depend on logLevel. The value is read here but never compared with anything, so I do not know from this code how its values are ordered. I would have to check its type first, and I would still be changing the default behaviour for apps that have set it.

So I prefer a small Receiver interface with a single onMessage method that takes the level, the message and the throwable. Code in the SDK passes an implementation to installReceiver and calls removeReceiver when it is done. The interface is nested in AdsLogger, which is internal, so the public surface of the SDK does not grow. The message stays nullable in onMessage because the level methods accept null, and I pass it on unchanged rather than invent a replacement text.

The receiver needs to know the severity, and the file has no type for it so far, only method names. I introduce a Level enum declared in ascending order: DEBUG, INFO, WARNING, ERROR. Kotlin enums compare by declaration order, so the threshold check is a plain comparison. The threshold is inclusive: a receiver installed with WARNING gets warnings and errors, but neither info nor debug messages.

Logging calls probably come from several threads, since network, media and view code all use this class. The receiver and its threshold must therefore not be replaced separately, or a message could be checked against the old threshold and handed to the new receiver. I keep both in one immutable Registration object behind a volatile field. The private deliver method reads that field once into a local, so a concurrent removeReceiver cannot turn it null halfway through. A message already being delivered may still arrive just after the removal, which is acceptable for diagnostics and worth stating in the comment.

Failures of the receiver need care. A logging call has so far not run any code supplied from elsewhere in the SDK, and callers do not expect it to throw on that account. deliver therefore catches Exception around onMessage and drops it. Reporting it through ExceptionLogger looks natural, because logLongMessage does that in its own catch block. However, ExceptionLogger may well log through AdsLogger, in which case the report would reach the same broken receiver again and could loop. Dropping the exception is the safe choice here. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The same concern applies to a receiver that itself calls AdsLogger: it would be invoked again for its own message, without end. I could guard against that with a thread-local flag, but this is a programming mistake in the receiver and not a runtime condition, so a clear sentence in the interface comment is enough. The comment also says that onMessage runs on the thread of the logging call, so it should return quickly and be safe to call from several threads.

Long strings deserve a remark. logLongMessage passes its chunks to logInfo, so a receiver sees each chunk as a separate INFO message. For the 9500-character case in the existing comment, the ranges are [0,4000), [4000,8000) and [8000,9500), which means three onMessage calls. Joining them again for the receiver would need a second path beside logInfo. I leave the chunking alone and document the effect next to the chunk size.

Two inputs show the difference. Today logWarning("jioWebViewController is null....") reads the log level and nothing else happens. With a receiver installed at WARNING, the same call reads the log level and then produces onMessage(Level.WARNING, "jioWebViewController is null....", null). With the threshold at ERROR, deliver returns before the call, because WARNING sorts below ERROR. For logError("Exception while handling webview click ", e), the receiver gets Level.ERROR, that text and the same exception instance, where today both are ignored.

With no receiver installed, the only additional work is one volatile read and an early return. The logLevel read stays first in every method, so if JioAds.getInstance() fails, it fails exactly as before and nothing is delivered. All method signatures remain as they are, so callers such as AdControllerRunnable, which goes through AdsLogger.logger, need no change. The file comment and the comment above the level methods have to mention the receiver, since "produce no output" and "only reads" no longer tell the whole story.

Tests should install a recording receiver and check that each level method yields its own Level, that logError passes the throwable through, and that a null message arrives as null. They should pin the inclusive threshold with one message at the minimum level and one just below it. Further cases are that a second installReceiver replaces the first receiver, that removeReceiver stops delivery, that an exception from onMessage does not leave logInfo, and that a 9500-character string arrives in three parts that join to the input. JioAds.getInstance() probably needs some setup or a stub in such tests. As the state is shared, each test has to call removeReceiver at the end.

@@ -1,6 +1,7 @@
 /*
  * Funnels a range of short-named logging entry points into four level methods, which each consult
- * the JioAds log level and produce no output. The aliases differ only in level: i, info, log and v
+ * the JioAds log level, print nothing, and hand the message to the installed Receiver, if there is
+ * one. The aliases differ only in level: i, info, log and v
  * go to info; d, debug and exoPlayer to debug; w to warning; e, error and logException to error.
  * logLongMessage splits a long string into fixed-size chunks and passes each one to logInfo, with
  * failures sent to ExceptionLogger.
@@ -12,6 +13,31 @@
 
 internal class AdsLogger {
 
+    /**
+     * Severity of a message handed to a Receiver. Declared in ascending order, which the minimum
+     * level of a receiver relies on.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Gets the messages that are otherwise discarded. onMessage runs on the thread of the logging
+     * call, so it should return quickly and cope with several threads. It must not log through
+     * AdsLogger itself, as it would be called again for its own message.
+     */
+    interface Receiver {
+        fun onMessage(level: Level, message: String?, throwable: Throwable?)
+    }
+
+    /**
+     * Keeps a receiver and its minimum level together, so that both are replaced in one step.
+     */
+    private class Registration(val receiver: Receiver, val minLevel: Level)
+
     companion object {
         /**
          * The companion itself, for callers that write AdsLogger.logger.logInfo(...).
@@ -19,6 +45,26 @@
         @JvmStatic
         val logger: Companion
             get() = this
+
+        @Volatile
+        private var registration: Registration? = null
+
+        /**
+         * Hands every message of minLevel or above to the receiver from now on. A receiver that
+         * was installed earlier is replaced.
+         */
+        @JvmStatic
+        fun installReceiver(receiver: Receiver, minLevel: Level) {
+            registration = Registration(receiver, minLevel)
+        }
+
+        /**
+         * Stops the delivery. A message that another thread is logging right now may still arrive.
+         */
+        @JvmStatic
+        fun removeReceiver() {
+            registration = null
+        }
 
         @JvmStatic
         fun i(message: String?) = logInfo(message)
@@ -60,25 +106,30 @@
         @JvmStatic
         fun logException(throwable: Throwable?, message: String?) = logError(message, throwable)
 
-        // Log output is disabled; each method only reads the configured log level.
+        // Log output is disabled; each method reads the configured log level and then hands the
+        // message to the installed receiver, if there is one.
         @JvmStatic
         fun logInfo(message: String?) {
             JioAds.getInstance().logLevel
+            deliver(Level.INFO, message, null)
         }
 
         @JvmStatic
         fun logError(message: String?, throwable: Throwable?) {
             JioAds.getInstance().logLevel
+            deliver(Level.ERROR, message, throwable)
         }
 
         @JvmStatic
         fun logWarning(message: String?) {
             JioAds.getInstance().logLevel
+            deliver(Level.WARNING, message, null)
         }
 
         @JvmStatic
         fun logDebug(message: String?) {
             JioAds.getInstance().logLevel
+            deliver(Level.DEBUG, message, null)
         }
 
         @JvmStatic
@@ -88,6 +139,8 @@
                 var end = 0
 
                 if (str != null) {
+                    // Each part reaches an installed receiver as an INFO message of its own, so one
+                    // long string can arrive in several calls.
                     val length = 4000 // Chunk size for each logged part
                     // For a 9500-character string, count is 2 and reminder is 1500, so the loop
                     // logs [0,4000) and [4000,8000), then the remainder logs [8000,9500).
@@ -113,5 +166,20 @@
                 ExceptionLogger.logException(e, "Error while printing long Response: ", this)
             }
         }
+
+        /**
+         * Passes a message to the installed receiver if it reaches the receiver's minimum level.
+         */
+        private fun deliver(level: Level, message: String?, throwable: Throwable?) {
+            val current = registration ?: return
+            if (level < current.minLevel) return
+            try {
+                current.receiver.onMessage(level, message, throwable)
+            } catch (e: Exception) {
+                // A failing receiver must not disturb the code that logs. The exception is not
+                // sent to ExceptionLogger, since a report that is itself logged here would reach
+                // the same receiver again.
+            }
+        }
     }
 }
